A banner from the local ad source is only picked up when its file name ends in .gif, or in .swf when Flash is preferred. Any other name yields no file, so artwork saved as PNG or JPEG can't be used without converting it first. Accept .png, .jpg and .jpeg banners as well, in any letter case, and leave GIF and SWF handling as it is.

The lookup decides what to do with a local banner from the ending of its file name and, for .swf, from `preferSwf`. It has one branch for .gif, one for .swf that also requires `preferSwf`, and a final branch that returns null for everything else. PNG and JPEG names land in that last branch, so the caller gets no file even if the artwork is present. These are ordinary still image formats that the Java platform decodes itself, so the limit comes from this chain of checks and not from the runtime.

The GIF branch already does the right thing for any still image: it cuts the extension off the original name, so the base keeps its letter case, and writes the extension back in lowercase. Copying that branch three times would work, but each copy would repeat the same arithmetic with a different literal. I prefer to hold the accepted image endings in one small array, find the one that matches, and let a single branch use its length and its text. SWF stays in its own branch, because it depends on `preferSwf` and is not a still image.

Take "Promo.PNG". Today it matches neither check and the result is null. With the new lines the loop finds ".png", the base becomes "Promo" and the main extension ".png", so the lookup goes on as it does for a GIF. "Promo.GIF" gives base "Promo" and ".gif" both before and after. "Summer.JPEG" gives "Summer" and ".jpeg"; I keep .jpeg and .jpg distinct and do not fold one into the other, since the local file probably carries the same ending as the banner's name. Because the cut uses the length of the matched ending, the five characters of ".jpeg" come off correctly.

No two endings in the array can match the same name, so their order has no effect on the result. A .swf name never matches the array, so it still reaches its own check and still gives null when `preferSwf` is off. An unknown ending such as .bmp also still gives null. The comment on that last branch speaks only of GIF and SWF, so it has to be reworded. The constructor is untouched, so the main panels that create this ad panel need no change.

Tests should pin down one name for each new ending, with at least one in uppercase, plus the unchanged results for .gif, for .swf with the preference on and off, and for an unsupported ending. Two things still have to be checked outside this method: that the local source finds files by the name built here, whatever the image type, and that the parent's drawing code loads stills in a way that is not specific to GIF. Both are probably so.

@@ -10,6 +10,11 @@
 
 public class JAdPanel extends com.ixdaria.cloudbacko.ad.JAdPanel
 {
+	/** Still image types accepted from the local ad source, in lowercase with the leading dot.
+	 * SWF is not listed here because it is only accepted while preferSwf is set.
+	 */
+	private static final String[] IMAGE_EXTENSIONS = {".gif", ".png", ".jpg", ".jpeg"};
+
 	public JAdPanel(Container pHome, int pAdDisplayInterval, int panelHeight)
 	{
 		super(pHome, pAdDisplayInterval, panelHeight);
@@ -44,12 +49,23 @@
 		String baseFileName;
 		String mainExtension;
 
-		if (lowercaseFileName.endsWith(".gif"))
-		{// Original file name ends with .GIF, so use .GIF as the main extension
-			// For example, "Promo.GIF" gives base "Promo", and the extension is always written as
-			// lowercase ".gif".
-			baseFileName = targetFileName.substring(0, targetFileName.length() - ".GIF".length());
-			mainExtension = ".gif";
+		// Find which of the still image types the file name ends with, if any
+		String imageExtension = null;
+		for (String extension : IMAGE_EXTENSIONS)
+		{
+			if (lowercaseFileName.endsWith(extension))
+			{
+				imageExtension = extension;
+				break;
+			}
+		}
+
+		if (imageExtension != null)
+		{// Original file name ends with a still image type, so use that type as the main extension
+			// For example, "Promo.GIF" gives base "Promo", and the extension is always written in
+			// lowercase, here ".gif".
+			baseFileName = targetFileName.substring(0, targetFileName.length() - imageExtension.length());
+			mainExtension = imageExtension;
 		}
 		else if (lowercaseFileName.endsWith(".swf") && preferSwf == true)
 		{// Original file name ends with .SWF, so use .SWF as the main extension
@@ -59,7 +75,7 @@
 			mainExtension = ".swf";
 		}
 		else
-		{// Neither .GIF nor an accepted .SWF
+		{// Neither a still image type nor an accepted .SWF
 			return null;
 		}
 
